Make discovery results diagnosable from the log. When the discover list comes back short or looks unrelated to the user's profile, nothing records what was asked for or where items were lost. We want to see when default weightings are used and why, which kind of query is sent, and how many POIs remain at each stage. A selection smaller than the requested number should show up at normal log level; the rest is detail for debugging only. The log must not contain the user's coordinates, the country name or individual weightings. The results themselves must stay as they are.

The mapper makes several silent decisions before a list of large items appears. The `when` over the profile weightings returns `Profile.defaultWeightings` for null and also for an empty map, and neither branch leaves a trace. `getPoisDiscover` is then called without any record of its arguments. Later, `retrieveRandomPoisWithImagesFirst` is asked for `numberOfElements` items, and the comment above it says outright that nothing checks the length of the returned list. A short or oddly weighted list therefore looks the same from outside, whatever caused it.

I want one message per decision, placed where the decision is made. The two fallback branches get different texts, because they point to different faults: null means that no weightings were available at all, while an empty map means that a profile carried weightings without entries. A single message after the `when` would have to work out again which branch was taken. Both branches still evaluate to `Profile.defaultWeightings`, so the query receives the same value as before.

For the query I log a summary just before the call. Search location, bounding box and country name appear only as present or absent, and the weightings only as a count, because together they describe where a user is looking and what that user likes. The recommendation type and the months are printed as they are. For `productlines` and `filters` I print `?.size`, so a null list shows as `null` and an empty list as `0`. That difference is worth keeping, since a backend may well treat the two differently.

After the selection I log the number of POIs received, the number of tours among the mapped items, the size after the tour limit and the size of the selection. With these four numbers a reader can tell whether the response was small to begin with or whether items disappeared on this side. The shortage gets its own message at info level, because it is the one outcome someone should notice without turning on debugging. I do not use a warning, since a sparsely covered region can legitimately offer few POIs.

Suppose the profile holds an empty map, `numberOfElements` is 10 and the response holds 4 POIs, one of them a tour, all of which survive the limit and the selection. Under the present lines the default weightings are used, 4 items move on, and the log stays empty. Under the new lines the fine log says that the profile weightings are empty, then gives the query summary, then `received=4, tours=1, afterTourLimit=4, selected=4`. The info message reads "Only 4 of 10 requested discover pois selected", followed by the recommendation type and `received=4`. If exactly 10 items are selected, the comparison `randomPois.size < numberOfElements` is false and no info message appears.

I use `java.util.logging` because it belongs to the Java standard library and needs no new dependency. It also runs in plain JVM unit tests, where the Android `Log` class usually has to be mocked. Its `fine` method would receive a finished string, so a small private inline helper checks `isLoggable` first and builds the text only when it will be used. That also avoids counting tours on every response when fine logging is off. The logger sits in a private companion object, so the class gains nothing that callers can use.

The comment about the unchecked length becomes false once the shortage is logged, so it has to change too. It should say that a short list is reported but still passed on as it is. The selection goes to `convertToLargeItemFlowable` exactly as it does now, and no item is added, dropped or reordered.

A test can attach a handler to the logger at level `FINE` and pin down three things. Null and empty weightings should produce different messages, a selection one item below `numberOfElements` should produce one info record while an equal size produces none, and the query summary should not contain the coordinates or the country name. One point still has to be checked: if some caller passes a very large `numberOfElements` to mean "everything", the info message would appear on each response there.

@@ -22,6 +22,9 @@
 
 import io.reactivex.functions.Function
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 
 import org.reactivestreams.Publisher
 
@@ -45,11 +48,25 @@
         // weightings are emptyMap() query with Profile.defaultWeightings.
         val weightings = profile.a_4?.weightings.let {
             val result = when {
-                it == null -> Profile.defaultWeightings
-                it.isEmpty() -> Profile.defaultWeightings
+                it == null -> {
+                    logFine { "No profile weightings available, querying with the default weightings" }
+                    Profile.defaultWeightings
+                }
+                it.isEmpty() -> {
+                    logFine { "Profile weightings are empty, querying with the default weightings" }
+                    Profile.defaultWeightings
+                }
                 else -> it
             }
             result
+        }
+
+        // Locations are logged only as present or absent, and weightings only by their number.
+        logFine {
+            "Querying discover pois: recommendationType=$recommendationType, " +
+                "hasSearchLocation=${searchLocation != null}, hasBbox=${bbox != null}, " +
+                "hasCountryName=${countryName != null}, productlines=${productlines?.size}, " +
+                "filters=${filters?.size}, months=$months, weightings=${weightings.size}"
         }
 
         // Only the resolved weightings reach the query here; every other argument comes from the
@@ -67,9 +84,19 @@
                     Comparator { poiItem1, poiItem2 -> (poiItem1.tourInfo?.distance ?: 0.0).compareTo(poiItem2.tourInfo?.distance ?: 0.0) }
                 )
 
-                // numberOfElements and the flag are forwarded unchanged, and nothing here checks
-                // the length of the returned list.
+                // numberOfElements and the flag are forwarded unchanged. A returned list shorter
+                // than numberOfElements is logged but still passed on as it is.
                 val randomPois = tours.retrieveRandomPoisWithImagesFirst(numberOfElements, true)
+                logFine {
+                    "Discover pois: received=${pois.size}, tours=${items.count { it.isTour }}, " +
+                        "afterTourLimit=${tours.size}, selected=${randomPois.size}"
+                }
+                if (randomPois.size < numberOfElements) {
+                    LOGGER.info(
+                        "Only ${randomPois.size} of $numberOfElements requested discover pois selected " +
+                            "for $recommendationType (received=${pois.size})"
+                    )
+                }
 
                 // true when every category filter is the default one
                 val onlyDefaultFilter = filters != null && filters.filterIsInstance<CategoryFilterItem>().all { filter ->
@@ -89,4 +116,15 @@
                 )
             }
     }
+
+    /** Builds the message only when fine logging is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(LargePoisDiscoverProfileMapper::class.java.name)
+    }
 }
